Saving several rows with the same SQL statement means one separate write per row today. If one row fails, the rows before it stay stored and the list is left half saved, and long lists are slow. Callers should be able to run one statement over a whole list of parameter sets so that either all of them take effect or none do. Existing calls must behave as before.

The bound form of db_exec takes one SQL string and one Object[] and passes both to execSQL on the writable database. It opens no transaction, so unless the caller has started one, SQLite commits every call by itself. The method is synchronized, but the class lock covers a single statement only and is released between calls. A caller with a list has to loop, and nothing ties the passes of that loop together. The friend code already passes my_id, friend_id and relation_flag this way, one row per call, so a list of friends is a natural case, though whether that call sits in a loop still has to be checked.

Take an insert with three placeholders whose last column rejects null, and the sets {"42", "7", 3}, {"42", "8", 3} and {"42", "9", null}. With a loop over the present method, the first two calls commit and the third throws, so two rows remain and the caller has to work out which. With all three sets run inside one transaction, the third still throws the same kind of exception, but the transaction ends without being marked successful and no row remains. With a valid third value, all three rows arrive in one commit instead of three, which is also where the time is saved.

I want this as a separate static method beside the bound db_exec, not as a change to it. Callers could open a transaction themselves through db_create, but then each of them repeats the begin, mark and end sequence, and forgetting the end leaves the shared database inside an open transaction. Inside the loop I keep execSQL with the same Object[] rather than a compiled statement, because values then bind by exactly the rules that callers of the single form already rely on.

An empty list should do nothing, so I return before asking for the writable database; there is no reason to open the file or take a write transaction for no work. If the caller is already inside a transaction on the same thread, Android nests the inner one, and the rows become permanent only when the outer one commits. A failure inside also makes the outer one roll back, even if the caller swallows the exception, so the comment should mention nesting. The method holds the class lock for the whole list, so other synchronized calls wait until it finishes. That is the price of running the list as a unit.

The only other need is an import for List. The present db_exec keeps its signature and its body, so its callers get what they get now. A test should pin four things: a valid list stores every row, a list whose last set fails throws and leaves the row count where it was, an empty list changes nothing, and a normal db_exec from another thread still works after a failed list, which proves that the transaction was closed.

@@ -16,6 +16,8 @@
 
 import com.lorvovia.sdk.utils.LLog;
 
+import java.util.List;
+
 public class WemeDbHelper extends SQLiteOpenHelper {
 	/**
 	 * The shared helper. db_create builds it on first use, and it then lives as long as the
@@ -94,6 +96,35 @@
 		// Each element of bindArgs fills the next ? placeholder in order, so values are bound
 		// rather than pasted into the SQL text.
 		db_create(c).getWritableDatabase().execSQL(str_sql, bindArgs);
+	}
+
+	/**
+	 * 在同一个事务中，用多组参数依次运行同一条sql语句，要么全部成功，要么全部回滚
+	 * 
+	 * @param str_sql
+	 *            sql 语句
+	 * @param bindArgsList
+	 *            多组绑定参数，每组运行一次
+	 */
+	public static synchronized void db_exec_batch(Context c, String str_sql, List<Object[]> bindArgsList) {
+		// With nothing to run, the file is not opened and no transaction is started.
+		if (bindArgsList.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = db_create(c).getWritableDatabase();
+		// If the calling thread is already in a transaction, this one nests in it, and the rows
+		// are stored only when the outer one commits.
+		db.beginTransaction();
+		try {
+			for (Object[] bindArgs : bindArgsList) {
+				db.execSQL(str_sql, bindArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// When a statement throws, the transaction was never marked successful, so ending it
+			// here undoes the sets that had already run.
+			db.endTransaction();
+		}
 	}
 
 	/**
